After `cancel()` is called on the shared tweet list, it cannot load again until the interrupted request has actually finished. The cancelled task still reports itself as running, so `load()` and `getItems()` return without starting anything. Because a cancelled task never reports to the listeners, a screen that asks for items in that window gets no callback at all.

The comment above the busy check already promises that a cancelled task lets a new load start. The code should keep that promise, so that a fresh load can always begin after a cancel.

The list keeps one task in `mTask`. It uses `isBusy()` to decide whether `load()` and `getItems()` may start another. Today `isBusy()` returns true whenever `mTask` is non-null and its status is `AsyncTask.Status.RUNNING`. The comment directly above that line says a pending, finished or cancelled task lets a new load start. The condition never looks at cancellation, so the comment and the code disagree.

The disagreement matters because of how `AsyncTask` moves through its states. Calling `cancel(true)` sets the cancelled flag and interrupts the worker thread. It does not change the status. The status stays `RUNNING` until `doInBackground` returns and the task finishes, and only then does it become `FINISHED`. A network call that ignores the interrupt can keep a cancelled task in `RUNNING` for its whole timeout.

During that window, `getItems()` with an empty cache reaches `if (isBusy()) return;` and returns. `load()` does the same. The early return in `getItems()` only makes sense when the running task will later hand its results to every registered listener.

A cancelled task does not do that. `AsyncTask` routes it to `onCancelled` instead of `onPostExecute`, so whatever delivery the load task probably performs in `onPostExecute` never happens. The caller of `getItems()` therefore waits for an `onSuccess` or `onFailure` that never comes.

Here is a concrete trace. Task T is running and `cancel()` is called, so T.isCancelled() is true and T.getStatus() is still `RUNNING`. A fragment then registers a listener and calls `getItems()` while `mItems` is empty.

Under the present lines, `isBusy()` is true, `getItems()` returns, and T ends through `onCancelled`. The listener receives nothing, and the list shows nothing until a `load()` or `getItems()` after T has finished, or a `refresh()`, starts a new task.

Under the new lines, `isBusy()` is false because T is cancelled, and `cancel()` has already set `mTask` to null anyway. So `getItems()` falls through to `load()`, a new task starts, and the listener hears back from it.

`refresh()` does not show the bug today. It handles the cancelled-but-running case itself: when `isBusy()` is true it cancels and then nulls `mTask` by hand, precisely so the following `load()` is not refused. That workaround tells me the cause is understood. It just lives in the wrong place, and `cancel()` lacks it.

I could copy the nulling into `cancel()` and stop there. That would still leave `isBusy()` contradicting its own comment, and any future path that cancels the task would hit the same trap. The root fix is in `isBusy()`: a task counts as busy only if it is `RUNNING` and not cancelled.

On top of that, `cancel()` drops its reference to the task. Nothing should hold on to a task that will never deliver. `refresh()` can then call `cancel()` instead of repeating the cancel-and-null sequence, which keeps the two paths from drifting apart again. For `refresh()` the behaviour stays the same: any running task is interrupted, `mTask` ends up null, and the cache, `mLastId` and `mCompleted` are reset before `load()`.

I have weighed whether nulling `mTask` unconditionally in `cancel()` could hurt. When `isBusy()` is false, `mTask` is null, finished, or already cancelled. None of those can be cancelled usefully, and `isBusy()` treats all of them as not busy. So forgetting it changes no answer `isBusy()` gives.

The one consequence worth noting is overlap. After `cancel()` followed by `load()`, the old cancelled task may still be inside `doInBackground` while the new one runs. `refresh()` already creates exactly this overlap today, so it is not a new kind of state. Whether it is harmless depends on the load task writing to `mItems`, `mLastId` and `mCompleted` only from `onPostExecute`, which a cancelled task never reaches. That is probably how it works, but it still has to be checked in the task class.

The comments need to match. The class header says `isBusy` keeps a second task from starting while one runs; I extend it to say a cancelled task does not count. The `isBusy()` comment gains the reason why cancellation has to be checked separately. The early return in `getItems()` gets a short note that it relies on the running task reporting to the listeners. The comment in `refresh()` is reworded to fit the call to `cancel()`. The public surface does not change: `cancel()`, `load()`, `getItems()` and `refresh()` keep their signatures, and callers notice only that loading works again after a cancel.

A test should pin down the sequence that fails today. Start a load whose background work blocks, call `cancel()`, then call `getItems()` with an empty cache and a registered listener. The test should assert that a second task is started and the listener eventually receives a callback. It should also check that after `cancel()` a direct `load()` is not refused, that `refresh()` after `cancel()` still clears the cache and loads, and that `getItems()` with a non-empty cache still replays it synchronously without starting a task.

@@ -1,7 +1,8 @@
 /*
  * Caches tweets in one shared instance and hands them to listeners registered under string ids.
  * getItems replays a non-empty cache to every listener or starts a load. load and refresh start a
- * LoadTweetsTask given this instance, and isBusy keeps a second task from starting while one runs.
+ * LoadTweetsTask given this instance, and isBusy keeps a second task from starting while one runs;
+ * a cancelled task no longer counts as running, so cancel never leaves the list unable to load.
  * refresh cancels any running task and resets the cache and paging fields before loading again.
  */
 package com.brivoro.android.paint.tablet.model;
@@ -42,6 +43,9 @@
     static private final String HASH_TAG = "#medibangpaint";
 
     static private TweetList ourInstance = new TweetList();
+    /**
+     * The task started by the last load, or null once cancel or refresh has dropped it.
+     */
     private AsyncTask mTask;
     List<Status> mItems = new ArrayList<Status>();
     /**
@@ -88,8 +92,12 @@
     }
 
     private boolean isBusy() {
-        // Only a RUNNING task counts; a pending, finished or cancelled one lets a new load start.
-        return mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING;
+        // Only a RUNNING task that has not been cancelled counts; a pending, finished or cancelled
+        // one lets a new load start. A cancelled task keeps the RUNNING status until its
+        // doInBackground returns and then ends in onCancelled without reaching the listeners,
+        // so it must not hold back the next load.
+        return mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING
+                && !mTask.isCancelled();
     }
 
     public void addListener(@NonNull String id, Listener listener) {
@@ -100,6 +108,9 @@
         if (isBusy()) {
             mTask.cancel(true);
         }
+        // The cancelled task will not deliver, so it is dropped and the next getItems or load
+        // starts a fresh one.
+        mTask = null;
     }
 
     /**
@@ -115,6 +126,8 @@
             return;
         }
         if (isBusy()) {
+            // The running task reports to every listener when it ends; a cancelled one is not
+            // busy, so a new load starts instead of waiting for a result that never comes.
             return;
         }
         load();
@@ -142,11 +155,8 @@
      * 更新開始
      */
     public void refresh() {
-        if (isBusy()) {
-            // Interrupts the running task and drops it so the load below is not blocked by isBusy.
-            mTask.cancel(true);
-            mTask = null;
-        }
+        // Interrupts a running task and drops it so the load below starts a fresh one.
+        cancel();
         mItems.clear();
         mLastId = 0;
         mCompleted = false;
